User XML is all or nothing today. Writing emits every non-null field, and reading always returns a brand-new User, so a caller who wants to send only a changed configuration version or role set cannot do so, nor merge such a fragment into a User already held.

Callers should be able to choose, by the existing Attributes constants, which fields are written, and which are taken from XML into an existing User. Unchosen fields keep their values. A chosen field with no element ends up as a full read would leave it. A failed read leaves the User untouched. Full XML output and reading stay unchanged.

The XML writer has one mode. toXml casts its argument to User and then, for each property, tests whether the getter returns null; anything non-null becomes a child element named by its Attributes constant. The caller has no say in which fields go out. The only way to keep a field out of the XML is to null it on the User first, which means damaging a live object or building a throwaway one.

The reader has the matching limit. It steps into each child, hands it to attributeFromXml, steps back out, and returns the User it has filled. No public read method accepts a User that already exists. A caller holding one and receiving a fragment has to read a second User and then decide by hand which properties to carry across.

That decision cannot be made from the result alone. Because a null field writes nothing, a property that is null after reading may have been null at the sender or may simply not have been part of what was sent. The missing information is which fields the exchange is about, and only the caller knows that. So both directions need a selection, and the Attributes enum is the natural vocabulary: it is public, and its constants already name the elements.

For writing I add an overload of toXml that takes a Set of Attributes, and let the three-argument method call it with EnumSet.allOf(Attributes.class). With every constant selected, each new contains test is true, so the conditions reduce to the null checks that stand there now, and the elements come out in the same order. Keeping one body also means a sixth field cannot be added to the full form and forgotten in the partial one.

Take a User with a null tokenid, name "operator", id "7", configurationVersion "v3" and roles holding "viewer". Today toXml writes four elements: name, id, configurationVersion and roles. Through the three-argument method it still writes those four. With a selection of configurationVersion and roles it writes just those two, configurationVersion first, because the order follows the method body and not the iteration order of the set passed in.

I considered making the selection a property of the marshaller, set at construction. That fits badly. UserMarshaller.instance is shared, and ImtConfigurationMarshaller builds its set of users from that instance's type marshaller, so a mutable setting there could change what a whole configuration writes. Separate instances per selection would each need initialise called before use. The choice belongs to a single call, so it is an argument.

For reading I add updateFromXml, which takes the existing User, the stream, the context and the selection. It first calls fromXml to obtain a complete, separate User and only then copies the selected properties. The tempting alternative is to run the child loop straight against the caller's object, since attributeFromXml already accepts a User to fill. I reject that for two reasons: it would overwrite fields the caller did not select, and an exception on the third child would leave the first two already applied.

Parsing first also settles absent elements. Suppose the held User has name "operator", id "7", configurationVersion "v2" and roles "viewer" and "editor", and the XML carries only configurationVersion "v3". Today fromXml yields a new User with the version "v3" and nothing read for name or id. With updateFromXml and a selection of configurationVersion and roles, the held User keeps "operator" and "7", its version becomes "v3", and its roles become whatever a fresh User has when no roles element is read. That is probably null, though the User constructor should be checked, since it might start with an empty set.

That last effect is deliberate. If an absent selected element left the old value alone, a sender whose roles had become null could never convey that, because the writer omits null. Using the same selection on both sides therefore transfers exactly those fields, cleared ones included. A caller who wants the old roles kept leaves roles out of the selection. An empty, non-null role set is a different case: it still gets its element, so it does not depend on this rule.

The opposite case is an element for a known field that is not selected. I let it be parsed and then ignored, so a caller can take two fields out of a complete user document. Rejecting it would force the sender to know the receiver's selection. Names that match no constant still fail, since reading goes through fromXml as it is, and the failure comes before the held User is touched. Making the reader tolerant of unknown names is a separate question that I leave alone.

An empty selection needs no special branch. The writer emits no child elements, and the reader still walks every child before copying nothing, so the stream is left where fromXml leaves it. The binary form gets no selection: a partial stream there would need a change of format, and the need here is confined to XML.

The copying itself sits in a small helper that switches over the constants, with one getter and setter pair per case. Its default throws an IllegalArgumentException rather than doing nothing, because a constant added later without a case would otherwise be selected and silently dropped. Handing over the parsed role set without duplicating it is fine, as the temporary User is discarded as soon as the method returns.

Besides the code, a few comments have to follow. The one at the top of the toXml body says each non-null field is written, which has to become each selected non-null field, and the one above the roles check says any non-null set gets an element, which is true only when roles is selected. The class header should mention the selective form too. EnumSet is the only new import; Set is already imported.

Tests should pin the full form first: a fully populated User must give the same five elements in the same order as before. Then a selective write must omit unselected fields and emit nothing for a selected null. For updates I would check that unselected properties survive even when the XML carries them, that a selected property with no element matches what fromXml gives, and that XML with a good configurationVersion followed by an unknown element throws and leaves the held User exactly as it was. That last case guards the parse-then-copy order, which a later simplification could easily undo.

@@ -4,7 +4,9 @@
  * role strings. initialise creates the five attribute marshallers that marshall, unmarshall, toXml
  * and fromXml all go through, and those fields are null until it has run. The binary writer and
  * reader must visit fields in the same order, while the XML reader accepts child elements in any
- * order and dispatches each one by name through the Attributes enum.
+ * order and dispatches each one by name through the Attributes enum. The XML form can also be
+ * limited to a selection of fields: toXml then writes only those, and updateFromXml applies only
+ * those to a User that already exists. The binary form always carries every field.
  */
 package selveria.cfmu.imt.iem.marshaller;
 
@@ -22,6 +24,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.imt.iem.User;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class UserMarshaller
@@ -168,32 +171,56 @@
                       final XmlMarshaller stream,
                       final XmlMarshallingContext context)
     {
-        // Writes one child element per non-null field, named by its Attributes constant. A null
-        // field writes nothing, so fromXml never calls that property's setter.
+        // The complete form selects every attribute, so only null fields are left out.
+        toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the selected fields of a User. The elements have the same names, content and
+     * relative order as in the complete form, whatever the iteration order of the selection. An
+     * empty selection writes no child elements.
+     *
+     * A selected field that is null writes nothing, exactly as in the complete form. Reading the
+     * result with updateFromXml and the same selection carries such a field across as well.
+     *
+     * @param o          the User to write
+     * @param stream     the stream to write to
+     * @param context    the marshalling context
+     * @param attributes the fields to write
+     */
+    public void toXml(final Object o,
+                      final XmlMarshaller stream,
+                      final XmlMarshallingContext context,
+                      final Set<Attributes> attributes)
+    {
+        // Writes one child element per selected non-null field, named by its Attributes constant.
+        // A null or unselected field writes nothing, so fromXml never calls that property's
+        // setter.
         final User value = User.class.cast(o);
 
-        if ( value.getTokenid() != null )
+        if ( attributes.contains(Attributes.tokenid) && value.getTokenid() != null )
         {
             stream.startNode(Attributes.tokenid.name());
             _tokenid.toXml(value.getTokenid(), stream, context);
             stream.endNode();
         }
 
-        if ( value.getName() != null )
+        if ( attributes.contains(Attributes.name) && value.getName() != null )
         {
             stream.startNode(Attributes.name.name());
             _name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
 
-        if ( value.getId() != null )
+        if ( attributes.contains(Attributes.id) && value.getId() != null )
         {
             stream.startNode(Attributes.id.name());
             _id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
 
-        if ( value.getConfigurationVersion() != null )
+        if ( attributes.contains(Attributes.configurationVersion)
+             && value.getConfigurationVersion() != null )
         {
             stream.startNode(Attributes.configurationVersion.name());
             _configurationVersion.toXml(value.getConfigurationVersion(),
@@ -203,8 +230,8 @@
         }
 
         // A null roles set is omitted entirely, while any non-null set, even an empty one, gets a
-        // roles element.
-        if ( value.getRoles() != null )
+        // roles element when roles is selected.
+        if ( attributes.contains(Attributes.roles) && value.getRoles() != null )
         {
             stream.startNode( Attributes.roles.name() );
             _roles.toXml( value.getRoles(), stream, context );
@@ -231,6 +258,72 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the current element as fromXml does, then applies only the selected fields to an
+     * existing User. Fields that are not selected keep their value, even if the XML has an
+     * element for them.
+     *
+     * A selected field without an element gets the value fromXml would leave it with, because
+     * toXml writes no element for a null field. To keep the old value of a field, leave it out of
+     * the selection.
+     *
+     * @param value      the User to update; unchanged if reading the XML fails
+     * @param stream     the stream to read from
+     * @param context    the unmarshalling context
+     * @param attributes the fields to take from the XML
+     */
+    public void updateFromXml(final User value,
+                              final XmlUnmarshaller stream,
+                              final XmlUnmarshallingContext context,
+                              final Set<Attributes> attributes)
+    {
+        // Every child is parsed before value is touched, so an unknown element or a bad field
+        // value cannot leave it half updated.
+        final User parsed = fromXml(stream, context);
+
+        for (final Attributes attribute : attributes)
+        {
+            copyAttribute(attribute, parsed, value);
+        }
+    }
+
+    /**
+     * Copies a single field between two Users. A constant without a case here is an error, so
+     * that a selected field is never silently dropped.
+     */
+    private void copyAttribute(final Attributes attribute,
+                               final User from,
+                               final User to)
+    {
+        switch (attribute)
+        {
+            case tokenid:
+                to.setTokenid(from.getTokenid());
+                break;
+
+            case name:
+                to.setName(from.getName());
+                break;
+
+            case id:
+                to.setId(from.getId());
+                break;
+
+            case configurationVersion:
+                to.setConfigurationVersion(from.getConfigurationVersion());
+                break;
+
+            case roles:
+                to.setRoles(from.getRoles());
+                break;
+
+            default:
+                throw new IllegalArgumentException("Cannot update attribute " +
+                                                   attribute.name() + " in class " +
+                                                   User.class.getSimpleName());
+        }
     }
 
     /**
